The little-endian helpers only offer a two-byte unsigned read and write. Anything that needs a four-byte unsigned field has to call the generic length-based methods and handle the width and sign itself. A matching 32-bit pair is wanted that keeps the full 0 to 4294967295 range.

Today the only fixed-width helpers are `readUnsignedShortLE` and `writeUnsignedShortLE`. The first casts `readUnsignedLE(input, 2)` to int. The second calls `writeLE(output, value, 2)`. For a 32-bit field a caller must pass 4 to the generic methods by hand. It must also remember that an unsigned 32-bit value does not fit in a Java int. Reading four 0xFF bytes and casting to int, the way the short helper casts, gives -1 rather than 4294967295.

I want a four-byte pair that sits next to the short pair and follows the same shape. The read side returns long, not int. `readUnsignedLE` already builds the value in a long and masks each byte with 0xFF, so four bytes always give a non-negative result up to 0xFFFFFFFF. Returning that long unchanged keeps the full range. Reusing the short helper's int cast would quietly bring back negative values for anything above 0x7FFFFFFF. The write side takes a long for the same reason, so a value such as 4000000000 can be passed without going through a negative int. It delegates to `writeLE(output, value, 4)`, which keeps only the low four bytes.

Examples. Reading bytes 0x78, 0x56, 0x34, 0x12 gives 0x12345678 = 305419896. Reading 0xFF four times gives 4294967295. Writing 0x1_0000_0001 emits 0x01, 0x00, 0x00, 0x00, because bits above the fourth byte are dropped, just as the short writer drops bits above the second. A stream that ends after fewer than four bytes still fails the same way the short reader does: `readFully` throws IllegalStateException.

Nothing else moves. The existing helpers keep their signatures and behaviour, so current callers are untouched. A test should do three things. It should round-trip 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through the new writer and reader. It should check the byte order on 0x12345678. It should confirm that a three-byte stream throws from the reader.

@@ -123,6 +123,16 @@
     public static int readUnsignedShortLE( InputStream input ) throws IOException
     {
         return ( int )readUnsignedLE( input, 2 );
+    }
+
+    /**
+     * Reads exactly four bytes, low byte first, so bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678;
+     * the result is a long from 0 to 4294967295, so values above 0x7FFFFFFF do not turn negative,
+     * and a stream that ends early throws IllegalStateException from readFully.
+     */
+    public static long readUnsignedIntLE( InputStream input ) throws IOException
+    {
+        return readUnsignedLE( input, 4 );
     }
 
     /**
@@ -659,6 +669,13 @@
         writeLE( output, value, 2 );
     }
 
+    public static void writeUnsignedIntLE( ByteArrayOutputStream output, long value ) throws IOException
+    {
+        // Only the low four bytes are written and higher bits are dropped: 0x100000001 is written
+        // as 0x01, 0x00, 0x00, 0x00; taking a long lets values up to 0xFFFFFFFF be passed as is.
+        writeLE( output, value, 4 );
+    }
+
     public static void writeLE( ByteArrayOutputStream output, long v, final int n ) throws IOException
     {
         final byte[] array = new byte[n];
